The GIF view ignores the size its layout gives it. It always measures itself as the GIF's own pixel size and paints at that scale, so a fixed or match-parent width has no effect and a large GIF overruns a small space. The GIF should fit the size its layout allows, whole, centred and in proportion. Layouts that wrap the content with enough room must look as they do now.

At present onMeasure receives two measure specs and uses neither: it passes gifDecoder.getWidth() and gifDecoder.getHeight() straight to setMeasuredDimension. onDraw then paints the frame at 0, 0 with no scaling. The two methods agree with each other but not with the layout. Take a 100 by 50 GIF in a layout that asks for exactly 300 wide and leaves the height open up to 1000. The view still reports 100 by 50. If the parent offers at most 60 wide, it reports 100 by 50 again, which breaks the limit, and the right side probably ends up clipped.

Both halves have to change together. If only the measuring followed the specs, a larger view would show a small picture in its top left corner and a smaller one would cut the picture off. If only the drawing scaled, the view would never have a size other than the GIF's to scale to. For measuring, resolveSize already gives the right answer per axis: the exact size if there is one, the smaller of wish and limit under AT_MOST, and the wish when unspecified. Used on each axis alone, though, it would give 300 by 50 in the first example. So any side that is not EXACTLY is derived from the other side through the GIF's proportions and then resolved against its own spec.

The order matters. I resolve the width first, derive the height from it, and then derive the width back from the final height. For 300 exact this gives 300 by 150. For a limit of 60 wide with ample height it gives 60 by 30. With a height limit of 25 and plenty of width, the first pass gives a width of 100 and a height of 25, and the last step brings the width down to 50. With room on both sides the result is 100 by 50, as today. The proportions are computed in float, so integer division does not truncate them before rounding.

When both sides are exact, the view may not share the GIF's proportions, so onDraw takes the smaller of the two ratios and centres the result. A 200 by 200 view gets a scale of 2, a picture of 200 by 100 and an offset of 50 from the top. I scale the canvas between save and restore and keep the same drawBitmap call at 0, 0, so at natural size the scale is 1, the offsets are 0 and the picture lands where it does now. The paint gains bitmap filtering, since enlarged or reduced frames would otherwise look jagged. Stretching each axis separately would be shorter but would distort the picture. Advancing to the next frame after the draw stays as it is.

The visible consequence is that existing layouts with a fixed or match-parent size will now show the GIF at that size, which is the purpose. Tests should pin the measured sizes for the cases above, especially the unchanged 100 by 50 when there is room, along with the 50 pixel offset in the square view.

@@ -55,14 +55,37 @@
   
     @Override  
     protected void onDraw(Canvas canvas) {  
-        canvas.drawBitmap(frame, 0, 0, new Paint());  
+        int gifWidth = gifDecoder.getWidth();
+        int gifHeight = gifDecoder.getHeight();
+        // Fit the whole GIF into the view, keeping its proportions and centring it.
+        float scale = Math.min((float) getWidth() / gifWidth, (float) getHeight() / gifHeight);
+        canvas.save();
+        canvas.translate((getWidth() - gifWidth * scale) / 2, (getHeight() - gifHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(frame, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         // Each draw advances the decoder, so the next invalidate shows the following frame.
         frame=gifDecoder.nextFrame();  
     }  
   
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        setMeasuredDimension(gifDecoder.getWidth(), gifDecoder.getHeight());  
+        int gifWidth = gifDecoder.getWidth();
+        int gifHeight = gifDecoder.getHeight();
+        int width = resolveSize(gifWidth, widthMeasureSpec);
+        int height = resolveSize(gifHeight, heightMeasureSpec);
+
+        // A side without an exact size follows the other one, so the view keeps the GIF's
+        // proportions. The width comes last because a height limit may shrink it again.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = Math.round((float) gifHeight * width / gifWidth);
+            height = resolveSize(wanted, heightMeasureSpec);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = Math.round((float) gifWidth * height / gifHeight);
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }  
   
     @Override
